The four lookups for common, shared page, product and industry files each carry their own copy of the same steps: spot a name that is already a full address, perhaps log a warning, hand it back, otherwise glue a folder in front. What really differs between them, the folder, the wording and whether the warning is limited to the master server, is buried in that repetition. Please make those differences readable in one place, with the shared steps written once. Callers must get the same results and the same warning messages as today.

The four public methods getCommonFile, getSummerCommonFile, getProductFile and getOriginalFile have one shape. Each tests whether the name starts with "http", logs a warning in some form, returns the name unchanged in that case, and otherwise passes a concatenated path to getFile. The shape is written out four times, so a reader has to compare four bodies to learn what sets them apart.

Only three things vary. One is the folder: product plus "/common" for the common files, plain "common" for the shared page files, the product name twice for product files, and product then original name for industry files. The second is the label at the start of the warning. The third is whether the warning is limited to the master server, which holds for product and industry files and not for the other two. That last difference is the easiest to miss, because it is only an extra nested if.

This is really a small fixed table spelled out as control flow. Java's usual form for a closed set of variants with data attached is an enum, so I want a private enum, FileArea, with one constant per folder, each carrying its label, a masterOnly flag and its folder. A single method on it, locate, holds the shared steps, and each public method becomes one line naming its constant.

The more obvious alternative is a private static helper taking the label, a boolean and the folder as arguments. It removes the repetition too, but every public method would then pass a bare true or false in the middle of an argument list, and the four variants would still be spread over the class. With the enum the constants sit next to each other and the flag is explained once, at its field.

The folder needs some care. At present the product and original names are read from ServerConfig only once a name has passed the "http" test, and they are read again on every call. If the constants held finished strings, those settings would be fixed when the enum is first used. I don't want to change when configuration is read, so each constant holds a Supplier<String> and locate calls it only on the branch that needs a path. Supplier already serves as a parameter type in this class, so nothing new has to be imported.

The master check deserves the same attention. Today ServerConfig.isServerMaster() is consulted only for product and industry names that start with "http". In locate the condition is !masterOnly || ServerConfig.isServerMaster(), so short-circuiting keeps it that way: the common areas warn without asking, and an ordinary short name never reaches the check.

An ordinary name shows that the paths hold. Take a product name of P and a call to getProductFile with images/logo/logo_login.png. The present code concatenates P, a slash, P, a slash and the name, and hands P/P/images/logo/logo_login.png to getFile. In the new form the supplier of PRODUCT gives P/P, and locate appends a slash and the name, which yields the same string. For getSummerCommonFile with a.css both forms give common/a.css, and for getCommonFile with a.css both give P/common/a.css.

For the other branch, take the name httpicon.png, which is not an address but does start with the four letters. Today getCommonFile logs 通用文件 httpicon.png 带有http，不应该调用此方法 and returns httpicon.png as it came. The new code uses the template "{} {} 带有http，不应该调用此方法" with the label and the name as arguments, which renders to the same sentence and returns the same value. Given to getOriginalFile off the master server, the name comes back silently in both forms. Treating such a name as a full address is a little crude, but tightening the test would change results, so I leave it alone.

One detail does move: the message template handed to the logger is now shared and the label is an argument, and the call is made from the nested enum. The rendered text and the warn level are the same, and the logger is still the class's own log. Only something that groups entries by raw template or by calling method would see a difference, and I think that is acceptable for a warning about misuse.

The public side stays put. ImageConfig calls all four methods, and several menu and card classes call getCommonFile, always with a single string and using the string that comes back. Names, parameters and return types are unchanged, so those calls compile as they are. A null name still fails at startsWith, now one call deeper. FileArea is private, so no other class can come to depend on it.

The comments have to follow the code. The explanation of the P/common/a.css example and the one about the product name appearing twice belong beside the constants they describe, and the second should refer to ORIGINAL instead of a method. The remark about the master server becomes the description of masterOnly. The overview at the top says that each lookup method turns a short name into a path itself, which would no longer be quite right, so it should mention FileArea.

A test should pin the four folders, since a mix-up between constants is the one mistake this form invites: the same short name through each method, with the product and original names set to different values, checking the part before any version query. A second check should pass a name starting with "http" to all four and expect it back untouched, and, if the logger can be captured, confirm that only the two common lookups warn when the server is not the master. As getFile probably needs a reachable node for its stamp, the first check may have to run where one is available, while the second never gets that far.

@@ -1,6 +1,7 @@
 /*
  * Builds versioned URLs for files under the application's static path. Each get...File method
- * turns a short name into a path, getFile reads a change stamp from a ZooKeeper node, and getData
+ * hands a short name to a FileArea that turns it into a path, getFile reads a change stamp from a
+ * ZooKeeper node, and getData
  * uses that stamp to decide whether to reload the file-to-version table through getFiles before
  * appending ?v=version. The table and the last stamp are static state shared by all callers and
  * guarded by locking on the table.
@@ -43,57 +44,73 @@
     private static String lastUpdateTime;
 
     /**
+     * The folders that short file names are resolved against. The product and original names are
+     * read from ServerConfig on each lookup.
+     */
+    private enum FileArea {
+        /**
+         * For product P and name a.css the path is P/common/a.css, giving
+         * host/static/P/common/a.css plus ?v= when a version is known.
+         */
+        COMMON("通用文件", false, () -> ServerConfig.getAppProduct() + "/common"),
+        SUMMER_COMMON("通用文件", false, () -> "common"),
+        /**
+         * The product name appears twice, e.g. P/P/x.js, unlike ORIGINAL, which uses the product
+         * and then the original name.
+         */
+        PRODUCT("产品类文件", true, () -> ServerConfig.getAppProduct() + "/" + ServerConfig.getAppProduct()),
+        ORIGINAL("行业类文件", true, () -> ServerConfig.getAppProduct() + "/" + ServerConfig.getAppOriginal());
+
+        private final String label;
+        /**
+         * When set, the warning about a full URL is logged only on the master server.
+         */
+        private final boolean masterOnly;
+        private final Supplier<String> folder;
+
+        FileArea(String label, boolean masterOnly, Supplier<String> folder) {
+            this.label = label;
+            this.masterOnly = masterOnly;
+            this.folder = folder;
+        }
+
+        String locate(String filename) {
+            if (filename.startsWith("http")) {
+                if (!masterOnly || ServerConfig.isServerMaster()) {
+                    log.warn("{} {} 带有http，不应该调用此方法", label, filename);
+                }
+                return filename;
+            }
+            return getFile(folder.get() + "/" + filename);
+        }
+    }
+
+    /**
      * 通用的品类资料文件
      */
     public static String getCommonFile(String filename) {
-        if (filename.startsWith("http")) {
-            log.warn("通用文件 {} 带有http，不应该调用此方法", filename);
-            return filename;
-        }
-        // For product P and name a.css the path is P/common/a.css, giving
-        // host/static/P/common/a.css plus ?v= when a version is known.
-        return getFile(ServerConfig.getAppProduct() + "/common/" + filename);
+        return FileArea.COMMON.locate(filename);
     }
 
     /**
      * 通用的页面资料文件
      */
     public static String getSummerCommonFile(String fileName) {
-        if (fileName.startsWith("http")) {
-            log.warn("通用文件 {} 带有http，不应该调用此方法", fileName);
-            return fileName;
-        }
-        return getFile("common/" + fileName);
+        return FileArea.SUMMER_COMMON.locate(fileName);
     }
 
     /**
      * 产品资料文件
      */
     public static String getProductFile(String filename) {
-        if (filename.startsWith("http")) {
-            // The warning is logged only on the master server; the URL is returned unchanged
-            // either way.
-            if (ServerConfig.isServerMaster()) {
-                log.warn("产品类文件 {} 带有http，不应该调用此方法", filename);
-            }
-            return filename;
-        }
-        // The product name appears twice, e.g. P/P/x.js, unlike getOriginalFile, which uses the
-        // product and then the original name.
-        return getFile(ServerConfig.getAppProduct() + "/" + ServerConfig.getAppProduct() + "/" + filename);
+        return FileArea.PRODUCT.locate(filename);
     }
 
     /**
      * 行业资料文件
      */
     public static String getOriginalFile(String filename) {
-        if (filename.startsWith("http")) {
-            if (ServerConfig.isServerMaster()) {
-                log.warn("行业类文件 {} 带有http，不应该调用此方法", filename);
-            }
-            return filename;
-        }
-        return getFile(ServerConfig.getAppProduct() + "/" + ServerConfig.getAppOriginal() + "/" + filename);
+        return FileArea.ORIGINAL.locate(filename);
     }
 
     /**
